The main screen builds its blocking "please wait" dialog twice, once for the sync that follows a push and once for validating a day's treatment. Both copies configure the dialog identically and differ only in the message. Keep one definition of how this wait dialog looks and behaves, so both flows stay consistent and later changes touch only one place. Nothing the patient sees should change.

Two flows in this activity run server work behind a modal wait dialog. `sync()` runs when a push arrives while the screen is online, and `onValidateTreatment` runs when the patient confirms a day's treatment. Each one opens with the same four statements: create a `ProgressDialog` on the activity, make it non-cancelable, set a message from a string resource, and show it. The copies differ only in the resource, `R.string.synchronization_in_progress` in one and `R.string.please_wait` in the other. Each flow keeps a local `progress` and dismisses it in its `whenComplete` callback.

Repeating this is fragile. What matters about the dialog is that the patient cannot cancel it while a sync or validation is in flight. That rule is written out twice, so one copy can change without the other, for example a new style, a title, or a move to a different progress widget. `ProgressDialog` is probably a candidate for replacement someday, and then a single place to change would help. I am moving the creation into one private method that takes the message resource, shows the dialog and returns it. The callers keep their `progress` local, so their completion callbacks still call `progress.dismiss()` unchanged.

I also considered a bigger helper that takes the whole asynchronous chain and dismisses the dialog itself. The two chains do different things after completion, though. The push sync broadcasts and updates counters only on success or when no required task failed. The validation alerts on error and always broadcasts. A wrapper would have to be generic over the future's result type and would hide the dismissal, which now sits next to the logic that depends on it. Returning the dialog keeps each flow readable and removes only what is truly identical. The helper stays private because nothing outside the activity builds these dialogs. The fragments talk to the activity only through listener callbacks, toolbar and counter methods, and `showSelectDoctorIfNeeded`.

Behaviour stays exactly the same. The helper runs the same calls in the same order: construct with the activity as context, `setCancelable(false)`, `setMessage(getString(...))`, then `show()`. A push received while online still shows a non-cancelable dialog reading the synchronization text until `getAllSyncTasks` completes on the main thread. Validating a day still shows the "please wait" text until the validation request, the following `syncAll`, and all its tasks finish or fail. Before and after, `sync()` leaves the dialog showing the synchronization message and `onValidateTreatment(date)` leaves it showing the please-wait message. The only difference is where the four statements live. No other code needs to change.

A test for this should pin down that each flow shows a dialog that cannot be cancelled, with its own message: the synchronization text for a push-triggered sync and the please-wait text for validation. It should also check that the dialog is dismissed in both the success and the failure path, since that dismissal is still up to each caller.

@@ -126,11 +126,20 @@
         super.onPause();
     }
 
-    private void sync() {
+    /**
+     * Shows at once a wait dialog the patient cannot cancel; the caller dismisses it when its work
+     * completes, whether it succeeded or not.
+     */
+    private ProgressDialog showProgress(int messageRes) {
         ProgressDialog progress = new ProgressDialog(this);
         progress.setCancelable(false);
-        progress.setMessage(getString(R.string.synchronization_in_progress));
+        progress.setMessage(getString(messageRes));
         progress.show();
+        return progress;
+    }
+
+    private void sync() {
+        ProgressDialog progress = showProgress(R.string.synchronization_in_progress);
         SyncronizationManager.syncAll(this)
                 .thenAccept(result -> UCompletableFuture.onMainThread(result.getAllSyncTasks())
                         .whenComplete((r, e) -> {
@@ -310,10 +319,7 @@
      */
     @Override
     public void onValidateTreatment(Date date) {
-        ProgressDialog progress = new ProgressDialog(this);
-        progress.setCancelable(false);
-        progress.setMessage(getString(R.string.please_wait));
-        progress.show();
+        ProgressDialog progress = showProgress(R.string.please_wait);
         UCompletableFuture.onMainThread(RetrofitClient.getClient()
                         .create(ValidateTreatmentService.class)
                         .validateTreatment(new ValidateTreatmentRequest(WistimApp.connection.getToken(), date))
